A GIF message names its picture only by title, and the chat page assumes this build bundles a matching asset. When it doesn't, for instance because the sender's app knows a newer GIF, the reader gets a broken image and no hint of what was sent. A message without a title ends the same way.

In those cases the bubble should show the title as readable text, spelled as it was sent, or the label "[GIF]" when the title is missing or blank. Alignment, background and the look of GIFs that are bundled must stay as they are.

The message carries only a title, and bindMessageContentViewHolder turns it into an image path by lowercasing it, escaping it and adding ".gif" under file:///android_asset/. Nothing between the title and the WebView asks whether that asset exists. The page is a bare img element with no alternative content, so a failed load leaves a broken picture in a 100 by 100 box.

Two kinds of message run into this. One has a title that this build simply doesn't bundle, which is to be expected whenever two people run different versions of the app and the set of GIFs grows. The other has a null or empty title: the present code maps null to an empty string, so the path becomes file:///android_asset/.gif, which names no sensible asset. In the first case the title is right there in the message and would tell the reader what was meant, yet it is never displayed.

The smallest remedy would be an alt attribute on the img. I don't like it here, because the text would be squeezed into the fixed image box, most likely beside the broken-picture icon, and the bubble would still look like a fault. Swapping the content from an onerror handler would need JavaScript in the WebView, which is a lot to switch on for a fallback. Asking the asset manager before building the page is plain Java, gives a definite answer, and lets me choose between an image and text before anything is loaded.

The check has to agree with what the WebView will actually fetch, otherwise a title that displays today could turn into text. The title is placed in a URL, so a sequence such as %20 is decoded on the way to the asset, and anything after a # or ? is not part of the path. If I opened the raw lowercased title, "happy%20face" would be reported missing even with "happy face.gif" bundled. So hasAsset takes the same URL the image uses, lets Uri.parse work out the decoded path, and strips the /android_asset/ prefix before opening it. The WebView probably resolves asset URLs in much the same way.

Some values make this concrete. For "Smile", with smile.gif bundled, the present lines produce an img with src file:///android_asset/smile.gif, and the new lines produce the same element. For "Rock & Roll" with no such asset, the present page points at rock &amp; roll.gif and shows a broken image; the new page holds the words Rock & Roll, escaped as Rock &amp; Roll in the markup and with the sender's capitals intact. For a null title the present page asks for .gif, while the new one shows [GIF].

The text path needs its own care. It must use the title as sent and not the lowercased form, since lowercasing exists only to find the file. It must go through TextUtils.htmlEncode just as the image path does, so an ampersand or angle bracket reads as typed. A title made of spaces alone would give an empty-looking bubble, so I treat it like an empty one. A long unbroken title would run out of the side of the page, hence the word-wrap style; I don't shorten titles, because a cut title tells the reader less.

The two near-identical HTML strings for own and other messages also have to go. With a second kind of content they would become four, differing only in right or left and in what sits inside the div. I work out the sender check once, keep its null test first so SysModel is still consulted only when there is a sender id, and wrap whichever content was chosen in a single page. The grey background, the alignment rule and the image size carry over unchanged.

Opening an asset on every bind costs a little on the main thread. It only opens and closes a stream without reading the picture, so I expect it to be small next to loading a WebView page, and I don't see a reason to remember answers. Because each bind loads a complete page, a reused row can't keep the image or text of the message it showed before.

A test should call bindMessageContentViewHolder directly, as isMessageViewType returns false and picking this provider is a separate matter that I leave alone. It should pin down a bundled title giving the same image markup on both sides, an unbundled title giving its escaped text in original case, null and blank titles giving [GIF], and a title containing %20 finding an asset with a space in its name. A message with a null sender id should still land on the left in both the image and the text form.

@@ -1,13 +1,15 @@
 /*
  * Renders a chat message that carries a GIF title as a small WebView page pointing at a bundled
  * asset GIF. The view holder built in onCreateMessageContentViewHolder fixes the WebView size.
- * bindMessageContentViewHolder then builds an HTML snippet whose image path comes from the message
- * title and whose alignment depends on whether the current user sent the message. Clicks are not
+ * bindMessageContentViewHolder then builds an HTML page that shows the asset named by the message
+ * title or, when this build bundles no such asset, the title itself as text. The alignment depends
+ * on whether the current user sent the message. Clicks are not
  * consumed and no conversation summary text is supplied.
  */
 package com.evlalin.golf.im.util;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,9 +27,16 @@
 import io.rong.imkit.widget.adapter.ViewHolder;
 import io.rong.imlib.model.MessageContent;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 public class GifMessageItemProvider extends BaseMessageItemProvider<GifImgMessage> {
+    // Path under which a WebView serves the files bundled in the assets folder.
+    private static final String ASSET_ROOT = "/android_asset/";
+    // Shown when a message has neither a bundled GIF nor a title to display.
+    private static final String UNTITLED_TEXT = "[GIF]";
+
     @Override
     protected boolean isMessageViewType(MessageContent messageContent) {
         return false;
@@ -42,19 +51,20 @@
     @Override
     protected void bindMessageContentViewHolder(ViewHolder viewHolder, ViewHolder viewHolder1, GifImgMessage gifImgMessage, UiMessage uiMessage, int position, List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener) {
         GifViewHolder holder = (GifViewHolder) viewHolder;
-        // The title is lowercased and HTML-escaped before it goes into the img src, e.g. "Smile"
-        // loads asset "smile.gif". A null title is treated as empty.
-        String gifTitle = gifImgMessage.getGifTitle();
-        String gifName = TextUtils.htmlEncode(gifTitle == null ? "" : gifTitle.toLowerCase());
+        // The title is lowercased to find the asset, e.g. "Smile" loads "smile.gif". Without such
+        // an asset the title is shown as text, as it was sent. A null title is treated as empty.
+        String gifTitle = gifImgMessage.getGifTitle() == null ? "" : gifImgMessage.getGifTitle();
+        String assetUrl = "file://" + ASSET_ROOT + gifTitle.toLowerCase() + ".gif";
+        String content = hasAsset(holder.gifView.getContext(), assetUrl)
+                ? "<img width='100px' height='100px' src='" + TextUtils.htmlEncode(assetUrl) + "'/>"
+                : textContent(gifTitle);
 
         // Own messages are right-aligned and everyone else's are left-aligned. The check compares
-        // the sender id with the logged-in user's name from SysModel, and a null sender id falls
-        // to the left-aligned branch. Both pages share the grey background and a 100x100 CSS-pixel
-        // image.
-        if( uiMessage.getSenderUserId()!=null && uiMessage.getSenderUserId().equals(SysModel.getUserInfo().getUserName()))
-            holder.gifView.loadDataWithBaseURL(null,"<HTML><body bgcolor='#EBEBEB'><div align=right><img width='100px' height='100px' src='file:///android_asset/"+gifName+".gif'/></div></body></html>", "text/html", "UTF-8",null);
-        else
-            holder.gifView.loadDataWithBaseURL(null,"<HTML><body bgcolor='#EBEBEB'><div align=left><img width='100px' height='100px' src='file:///android_asset/"+gifName+".gif'/></div></body></html>", "text/html", "UTF-8",null);
+        // the sender id with the logged-in user's name from SysModel, and a null sender id counts
+        // as someone else's. Image and text share the same page and grey background.
+        boolean sentByMe = uiMessage.getSenderUserId()!=null && uiMessage.getSenderUserId().equals(SysModel.getUserInfo().getUserName());
+        String page = "<HTML><body bgcolor='#EBEBEB'><div align=" + (sentByMe ? "right" : "left") + ">" + content + "</div></body></html>";
+        holder.gifView.loadDataWithBaseURL(null, page, "text/html", "UTF-8",null);
 
     }
 
@@ -66,6 +76,23 @@
     @Override
     public Spannable getSummarySpannable(Context context, GifImgMessage gifImgMessage) {
         return null;
+    }
+
+    // Looks the asset up by the decoded path of its URL, so that the answer matches what the
+    // WebView would load for that URL.
+    private static boolean hasAsset(Context context, String assetUrl) {
+        String assetPath = Uri.parse(assetUrl).getPath().substring(ASSET_ROOT.length());
+        try (InputStream asset = context.getAssets().open(assetPath)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    // Long titles without spaces are broken across lines instead of running out of the page.
+    private static String textContent(String gifTitle) {
+        String text = gifTitle.trim().isEmpty() ? UNTITLED_TEXT : gifTitle;
+        return "<span style='word-wrap:break-word'>" + TextUtils.htmlEncode(text) + "</span>";
     }
 
     class GifViewHolder extends ViewHolder{
